The QR code scanner is single-use today. As soon as a code yields a deep link, the handler activity starts and the scanner's host activity finishes, so anyone with several codes to work through has to reopen the scanner for each one. Whoever creates the fragment should be able to ask for the scanner to stay open, so that Back returns to it and the next code can be read at once. A code still in front of the camera on return must not open again by itself, but showing it anew should work. Existing callers must see no difference.

The single-use behaviour comes from navigateToDeeplink. It builds an Intent for DeepLinkHandlerActivity, starts it and then always calls activity?.finish(). The comment above that call states the intention: Back does not return to the scanner. That suits one scan, but someone with five codes has to open the scanner five times. Nothing in newInstance lets the creator choose otherwise, because it takes no parameter and sets an empty Bundle.

Skipping finish() alone is not enough, because the rest of the fragment relies on being finished after a successful scan. lastQrCode is assigned in handleSelectedBarcode and never cleared, as the comment on getFileeeboxDetected says. If the scanner survived, the code just opened would be ignored until a different code was read, and getFileeeboxDetected would keep returning true. An open scanner therefore needs a rule for forgetting a code.

The obvious rule, clearing lastQrCode in onResume, is wrong. The user comes back from the handler with the phone probably still pointing at the same label, so the next frame would open the same link again and Back would never really reach the scanner. The code has to stay remembered until it has left the view. onCodesScanned already has the right place for this: the branch that calls clearHighlightQrCode() when no matching code is found. I call a small function there, forgetCodeOutOfView, which decides whether the last code can be dropped.

One empty frame is too weak a signal, since a decoder can miss a code for a frame or two through blur or refocusing. I therefore use elapsed time instead of a single miss. handleSelectedBarcode records lastSeenAt whenever a matching code arrives, repeats included, and lastQrCode is cleared only when at least 1500 ms have passed since then. I prefer a time to a count of frames because the frame rate varies between devices. SystemClock.elapsedRealtime is the right clock, because it does not jump when the wall clock is changed.

Time spent behind the handler must not count as time out of view. Without care, lastSeenAt would be old on return, and a single blurred first frame would clear the code and let the next frame open it again. So onResume sets lastSeenAt to the current time, which gives the camera a full 1500 ms to find the code again before it is forgotten.

There is also a gap between startActivity and the moment the scanner is really covered, during which frames may still arrive. Today finish() is requested straight away, so this matters little, but a scanner that stays open could start a second handler for a neighbouring code. The handlerStarted flag covers that interval. navigateToDeeplink sets it, and onResume clears it after refreshing lastSeenAt. While it is set, handleSelectedBarcode returns before it stores anything, so a code read in that interval is not remembered and can still be opened later. navigateToDeeplink checks the flag too, because two different codes may both have been posted to the UI thread before the first one navigates. Only the first starts a handler. In that rare case the second code is already in lastQrCode, so it has to leave the view before it can be opened.

The flag is written on the UI thread, whereas onCodesScanned probably runs on another thread, given that handleSelectedBarcode switches over with runOnUiThread. I mark handlerStarted and lastSeenAt as @Volatile for that reason. lastQrCode is still only touched on the scanning path, so it stays as it is.

The choice belongs in the fragment arguments and not in a plain property, because Android recreates fragments through the empty constructor and restores only the arguments. newInstance gets a keepScanning parameter that defaults to false and is stored in the Bundle. QRCodeScanCamera calls QRCodeCameraFragment.newInstance() without arguments, and that call keeps compiling and keeps the single-use behaviour. I put @JvmOverloads on the function so that a Java caller, if there is one, also keeps the version without parameters.

With the option off, handlerStarted is never set, forgetCodeOutOfView returns at once, and navigateToDeeplink still ends in finish(). The only extra work is storing a timestamp that nothing then uses. With the option on, getFileeeboxDetected goes back to false once the code has been forgotten. That seems right for a scanner waiting for its next code, but how the superclass uses this value still has to be checked.

Take a valid code A that is last seen at 10000 ms, while the scanner is open and no handler is starting. Under the present lines, an empty frame at 11600 ms only clears the highlight, and A at 12000 ms equals lastQrCode and is ignored. With keepScanning on, the empty frame at 11600 ms comes 1600 ms after the last sighting, so lastQrCode becomes empty and A opens again at 12000 ms. Had the empty frame come at 10300 ms and A at 10400 ms, the 300 ms gap would be below 1500 and A would still be ignored, as it is today.

Now take a return from the handler at 60000 ms with A still on the table. onResume sets lastSeenAt to 60000. A blurred frame at 60100 ms changes nothing, and A at 60200 ms is recognised as a repeat and only refreshes lastSeenAt. One limit remains: if the fragment is recreated, for instance by a rotation, lastQrCode starts out empty and a code in view opens again. I accept that, since the remembered code is not saved today either.

Tests should pin down both modes. Without the option, a valid code starts the handler and finishes the activity. With it, the activity stays, a second code arriving before onResume starts nothing, a repeat after onResume is ignored, and the same code opens again after an absence of 1500 ms but not after a shorter one. It is also worth checking by hand that onCodesScanned is delivered for frames without any code, because forgetting a code depends on that.

@@ -3,15 +3,17 @@
  * onCodesScanned picks the first dorbenor code or URL through Utils and passes its text to
  * handleSelectedBarcode. That method drops a repeat of the last code, then on the UI thread either
  * parses the text as a deep link or reads its "adjust_deeplink" query parameter.
- * navigateToDeeplink then starts DeepLinkHandlerActivity and finishes the host activity.
- * lastQrCode is the only state kept: it suppresses repeats and, once set, makes
- * getFileeeboxDetected report true.
+ * navigateToDeeplink then starts DeepLinkHandlerActivity and finishes the host activity, unless
+ * the fragment was created to keep scanning; then the scanner stays open behind the handler.
+ * lastQrCode suppresses repeats and, while set, makes getFileeeboxDetected report true. It is only
+ * cleared when scanning goes on and the code has been out of view for RESCAN_DELAY_MS.
  */
 package com.dorbenor.android.views.camera
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import com.dorbenor.android.core.helpers.ResourceHelper
@@ -28,9 +30,28 @@
 
     private var lastQrCode = ""
 
+    // When a matching code was last in view, on the SystemClock.elapsedRealtime clock
+    @Volatile
+    private var lastSeenAt = 0L
+
+    // Only used when scanning goes on: true from starting the handler until the scanner resumes
+    @Volatile
+    private var handlerStarted = false
+
+    private val keepScanning: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_SCANNING) == true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.tvInfo.text = ResourceHelper.get(R.string.qrcode_start_action)
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Time spent behind the handler does not count as time out of view, so a code that is still
+        // in front of the camera on return is not opened again.
+        lastSeenAt = SystemClock.elapsedRealtime()
+        handlerStarted = false
     }
 
     override fun buildNewImageScanner(): ImageScanner {
@@ -51,6 +72,7 @@
         // highlight is cleared.
         val dorbenorCode = codes?.let { Utils.getFirstDorbenorCodeOrUrl(it) }
         if (dorbenorCode == null) {
+            forgetCodeOutOfView()
             clearHighlightQrCode()
         } else {
             handleSelectedBarcode(dorbenorCode.data)
@@ -61,22 +83,29 @@
     }
 
     /**
-     * lastQrCode is only assigned non-repeated codes and is never cleared here, so once a code has
-     * been handled this stays true.
+     * Once a code has been handled this stays true, except when the scanner keeps scanning: then it
+     * turns false again as soon as forgetCodeOutOfView has cleared lastQrCode.
      */
     override fun getFileeeboxDetected(): Boolean = lastQrCode.isNotEmpty()
 
     fun handleSelectedBarcode(qrCode: String) {
         Log.d("QRCodeScanCamera", "handleSelectedBarcode($qrCode) called")
+        // The handler is on its way to the front. A code read now is not remembered, so it can
+        // still be opened once the user is back.
+        if (handlerStarted) {
+            return
+        }
+        lastSeenAt = SystemClock.elapsedRealtime()
         // A code stays in view across many frames, so this return keeps one code from navigating
-        // more than once. An empty string is also ignored because it equals the initial value.
+        // again while it is remembered. An empty string is also ignored because it equals the
+        // initial value.
         if (qrCode == lastQrCode) {
             return
         }
         lastQrCode = qrCode
 
         // lastQrCode is already set before this post, so if there is no activity the same code is
-        // not tried again on later frames.
+        // not tried again on later frames while it is remembered.
         activity?.runOnUiThread {
             Log.d("QRCodeScanCamera", "Barcode scanned: $qrCode")
             val deepLink = URLDecodingDeepLinkParser.urlDecoding().parse(qrCode)
@@ -93,18 +122,51 @@
         }
     }
 
+    /**
+     * Lets the last code be scanned again once no matching code has been in view for
+     * RESCAN_DELAY_MS. A shorter gap is taken for a frame in which the code was not recognised.
+     */
+    private fun forgetCodeOutOfView() {
+        if (!keepScanning || handlerStarted) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastSeenAt >= RESCAN_DELAY_MS) {
+            lastQrCode = ""
+        }
+    }
+
     fun navigateToDeeplink(deepLink: String) {
+        if (keepScanning) {
+            // Two codes may both have been posted before the first one navigates; only that one
+            // starts the handler.
+            if (handlerStarted) {
+                return
+            }
+            handlerStarted = true
+        }
         val intent = Intent(context, DeepLinkHandlerActivity::class.java)
         intent.data = Uri.parse(deepLink)
         startActivity(intent)
         // Finishing the host activity after starting the handler means Back does not return to the
-        // scanner.
-        activity?.finish()
+        // scanner, so it is left open when scanning is to go on.
+        if (!keepScanning) {
+            activity?.finish()
+        }
     }
 
 
     companion object {
-        fun newInstance() = QRCodeCameraFragment().apply { arguments = Bundle() }
+        private const val ARG_KEEP_SCANNING = "keep_scanning"
+        private const val RESCAN_DELAY_MS = 1500L
+
+        /**
+         * With keepScanning the host activity is not finished after a scan, so Back returns to the
+         * scanner and further codes can be read.
+         */
+        @JvmOverloads
+        fun newInstance(keepScanning: Boolean = false) = QRCodeCameraFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_KEEP_SCANNING, keepScanning) }
+        }
     }
 
 }
